The service order test submits two bad customer acceptance codes but only waits for the error messages. An order wrongly completed or moved on by a refused code could go unnoticed at that point. After each refusal, the test should also confirm that the order is still ongoing on the server, in the same status as before.

The completion part of the test types 12345 and then 000000 into the 顾客验收码 field, submits each one and waits for a toast. The toast is all that either step pins down. It shows what the driver is told, not what happened to the order. The point of the code is that the order cannot complete without it, so the server's view after a refusal matters more than the message. status() already gives that view: it looks an id up among the ongoing orders and yields null when the order is not there.

I put the repeated replace, submit and wait steps into one small helper and have it read the status on both sides of the submission. Comparing with the earlier value beats writing a literal status here, because I would have to guess which status this order holds at this stage. The comparison also catches a move to another ongoing status, which a plain not-null check would miss.

There is one trap. If the order were already missing from the ongoing list, both reads would give null and the comparison would pass while proving nothing. The helper therefore requires a non-null status first and stops with a message naming the order id. The second read comes only after the toast, when the refusal has been answered; reading earlier could race with the submission.

Take 000000. Today the step passes as soon as 顾客验收码不正确 appears, even if order 4103 has just left the ongoing list. With the new check, status(4103L) would then be null and differ from the value read before, so the test fails right at the wrong code. For 12345 the five digits are probably stopped before any request goes out, and the check confirms that nothing moved there either. Both messages stay as they are, and the correct code 654321 is still submitted afterwards.

@@ -92,6 +92,19 @@
     private fun status(id: Long) = runBlocking { NetworkModule.driverServiceApi.ongoing() }
         .firstOrNull { (it["id"] as Number).toLong() == id }?.get("status")
 
+    /**
+     * Submits a customer code that must be refused with [message], and checks that the order is
+     * still ongoing on the server in the status it had before.
+     */
+    private fun refusedCode(id: Long, code: String, message: String) {
+        // Without this, an order that is already gone would compare null with null and pass.
+        val before = checkNotNull(status(id)) { "Order $id is not ongoing" }
+        rule.onNodeWithText("顾客验收码").performTextReplacement(code)
+        tap("提交")
+        DriverSteps.waitForToast(rule, message)
+        assertEquals(before, status(id))
+    }
+
     @Test
     fun aHallOrderIsGrabbedOnlyInsideItsGrabWindow() {
         open().use {
@@ -175,12 +188,8 @@
             tap("顾客验收完成")
             // Five digits fail the length check, 000000 is the wrong code, and 654321 completes
             // the order.
-            rule.onNodeWithText("顾客验收码").performTextReplacement("12345")
-            tap("提交")
-            DriverSteps.waitForToast(rule, "请输入顾客提供的 6 位验收码")
-            rule.onNodeWithText("顾客验收码").performTextReplacement("000000")
-            tap("提交")
-            DriverSteps.waitForToast(rule, "顾客验收码不正确")
+            refusedCode(4103L, "12345", "请输入顾客提供的 6 位验收码")
+            refusedCode(4103L, "000000", "顾客验收码不正确")
             rule.onNodeWithText("顾客验收码").performTextReplacement("654321")
             tap("提交")
             DriverSteps.waitForToast(rule, "服务单已完成")
